Children that reach QbankPointOneAdapter through setTwoData after the unfolded row has been drawn stay invisible until something else refreshes the list. Each unfold tap also rebinds every level-1 row and rebuilds the inner list from scratch. Children should appear under the open row as soon as they are delivered. Folding, unfolding and new children should redraw only the rows concerned and reuse their inner lists. A tap should act on the row's state at that moment, even before a redraw. Rows passed to setOneAdapterData should show at once. Existing callers must keep working unchanged.

The visible fault is in setTwoData. It stores the list in twoData and stops there, so the children only show if the open row happens to be bound afterwards. That works when the listener answers inside OneUnfoldClick, because the tap handler calls notifyDataSetChanged straight after the listener returns. It fails when the answer comes after that redraw, which is likely if the children are loaded from a server or a database.

Suppose data holds points with ids 11, 12 and 13, row 11 is open, and the user taps unfold on row 12. Today openId becomes 12, twoData is emptied, the listener gets OneUnfoldClick(12, children, true), and all the rows are marked for rebinding. Row 12 is bound with a TwoAdapter over an empty list, so its getItemCount is 0. If setTwoData then arrives with four children, twoData holds four items while the adapter on screen still holds the empty list, and the row stays blank under the label "收起".

Adding notifyDataSetChanged to setTwoData would cure the blank row, but it would make the second problem worse. Every tap already redraws the whole list, although at most two rows change: the one being closed and the one being opened. Each bind of the open row also creates a new LinearLayoutManager and a new TwoAdapter, which throws away the child views that were there. I want late children to appear without paying for another full redraw, so the two problems are best solved together.

The plan is to address rows by id. A helper, notifyUnfold, goes through data and calls notifyItemChanged for each position whose id matches. The tap handler calls it for the formerly open id and, when a row is being opened, for the new one. In the example, positions 0 and 1 are redrawn and position 2 is left alone. When the four children arrive, setTwoData calls notifyUnfold(openId), position 1 is bound again, and its inner list shows four rows. If nothing is open, openId is -1 and no ordinary id matches, so nothing is redrawn.

I pass a payload with notifyItemChanged rather than calling it bare. Without a payload, the default item animator may swap in a second holder and cross-fade, which would flicker. It would also mean that the RecyclerView handed to the listener in OneUnfoldClick no longer belongs to the row on screen. With a payload, the default animator reuses the same holder. The three-argument onBindViewHolder then refreshes only the unfold label, its tap and the inner list. If RecyclerView drops the payload, for instance because the row is off screen or a full refresh is pending, the normal bind runs and covers the same parts through bindUnfold.

The inner list can then keep its adapter. On the first opening, bindUnfold finds no TwoAdapter on holder.children and installs one together with its layout manager; later binds find it and call show with the current twoData. I look the adapter up on the RecyclerView because the listener is handed that view and could set an adapter of its own. In that case the cast fails and the bind installs ours again, which matches today's result, where every open bind overwrites whatever is there. The show method always notifies, even for the same list instance, because a caller may have changed that list in place.

A holder whose row is closed keeps its old child rows inside a hidden list. They cannot flash up under another row, because bindUnfold always calls show for an open row, and twoData is emptied at the moment of the tap. So the row opens empty and then fills, as it is meant to now.

Position-based notifications bring a constraint that the full refresh hid. setOneAdapterData currently swaps data without telling the RecyclerView. If the new list were shorter or longer and the user tapped before the next full refresh, notifyItemChanged would run against an item count the RecyclerView has never heard of, and that can end in an inconsistency exception. I therefore make setOneAdapterData call notifyDataSetChanged itself. The fragment makes its own notifyDataSetChanged call on this adapter, and a repeated call before the next layout is harmless. Once level-1 changes announce themselves, setTwoAdapterData has no reason to redraw everything either, and it refreshes just the open row.

The tap itself also needs care. Today the handler uses an open value captured at bind time, so two quick taps on closed row 12 before the redraw both see false and both report an opening. The new toggle compares item.id with openId when the tap happens: the first tap opens row 12 and reports true, and the second closes it and reports false. I still call the listener before the notifications, as now, so a listener that answers synchronously has its children in place for the next bind.

One ambiguity remains. setTwoData carries no parent id, so if the user opens 11 and then 12 quickly, a slow answer for 11 can land under 12 until the answer for 12 replaces it. The present code stores that late answer in the same way and would show it at the next bind. Fixing this needs a parent id from the caller, so it does not belong in this change.

Two side effects deserve a look. Rows below an unfolding row may now slide into place, because item changes go through the item animator where a full refresh does not. And code that alters a level-1 entity in place and relies on the next unfold tap to repaint its counts would no longer get that repaint; probably nothing does, but this should be checked in the fragment.

Tests should pin down the notifications and the listener calls. With ids 11, 12 and 13 and row 11 open, a tap on 12 should report changes at positions 0 and 1 only, and OneUnfoldClick should get 12 and true. A later setTwoData should report position 1 and leave the inner adapter with the delivered item count, using the same adapter instance as before. A second tap without a bind in between should report false. Finally, calling setOneAdapterData with a shorter list and tapping right away should not throw.

@@ -2,8 +2,8 @@
  * Shows level-1 testing points with their progress; at most one row at a time is unfolded to show
  * its level-2 children in a nested list. Unfolding records the row's id, clears the held children
  * and hands the row's inner list to the listener. The listener passes the children back through
- * setTwoData or setTwoAdapterData, and the next bind of the open row wraps them in a fresh
- * TwoAdapter. Taps on rows and info in both levels go to the same listener.
+ * setTwoData or setTwoAdapterData, either of which redraws the open row. Each inner list keeps one
+ * TwoAdapter and swaps its rows. Taps on rows and info in both levels go to the same listener.
  */
 package com.evdanix.qbank.adpater.points
 
@@ -46,21 +46,23 @@
 
     /** New level-1 rows (after a reload). */
     fun setOneAdapterData(list: ArrayList<TestingPointsEntity>) {
-        // Does not notify, so the new rows appear on the next refresh, such as the one
-        // setTwoAdapterData triggers.
+        // Notifies at once: notifyUnfold addresses rows by their position in data, so the
+        // RecyclerView must already know about the new rows.
         data = list
+        notifyDataSetChanged()
     }
 
     /** Fresh children of the open row (after a reload). */
     fun setTwoAdapterData(list: ArrayList<TestingPointsEntity>) {
         twoData = list
-        notifyDataSetChanged()
+        notifyUnfold(openId)
     }
 
     /** Children of the row just unfolded. */
     fun setTwoData(list: ArrayList<TestingPointsEntity>, clickListener: QbankPointClickListener) {
-        // Kept for the open row's next bind.
+        // The children may arrive after the open row was bound, so that row is bound again.
         twoData = list
+        notifyUnfold(openId)
     }
 
     override fun getItemCount(): Int = data.size
@@ -74,30 +76,75 @@
         holder.info.text = "${item.doCount}/${item.titleCount}  正确率${item.accuracy}%"
         holder.itemView.setOnClickListener { listener.OneItemClick(item) }
         holder.info.setOnClickListener { listener.OneInfoClick(item) }
-        // The unfold tap toggles against this value, captured when the row was bound.
+        bindUnfold(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // Folding and arriving children leave the row's texts and other taps as they are.
+        if (UNFOLD_CHANGED in payloads) {
+            bindUnfold(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Tapping the open row closes it; tapping another row moves the opening there and closes the
+     * former row.
+     */
+    private fun toggle(item: TestingPointsEntity, children: RecyclerView) {
+        val formerId = openId
+        val opening = item.id != formerId
+        openId = if (opening) item.id else -1L
+        // Cleared so the former row's children do not show under the newly opened row before
+        // the listener delivers the new ones.
+        twoData = emptyList()
+        listener.OneUnfoldClick(item.id, children, opening)
+        notifyUnfold(formerId)
+        if (opening) notifyUnfold(item.id)
+    }
+
+    /** Redraws the unfold state and children of the row with this id, if there is one. */
+    private fun notifyUnfold(id: Long) {
+        data.forEachIndexed { position, item ->
+            // The payload makes the RecyclerView reuse the row's holder instead of cross-fading.
+            if (item.id == id) notifyItemChanged(position, UNFOLD_CHANGED)
+        }
+    }
+
+    /** Binds what depends on the row being open: the unfold label, its tap and the inner list. */
+    private fun bindUnfold(holder: Holder, item: TestingPointsEntity) {
         val open = item.id == openId
         holder.unfold.visibility = if (item.hasChild) View.VISIBLE else View.GONE
         holder.unfold.text = if (open) "收起" else "展开"
-        holder.unfold.setOnClickListener {
-            // Tapping the open row closes it; tapping another row moves the opening there and
-            // closes the former row.
-            openId = if (open) -1L else item.id
-            // Cleared so the former row's children do not show under the newly opened row before
-            // the listener delivers the new ones.
-            twoData = emptyList()
-            listener.OneUnfoldClick(item.id, holder.children, !open)
-            notifyDataSetChanged()
-        }
+        holder.unfold.setOnClickListener { toggle(item, holder.children) }
         // Set in both cases because a recycled holder may still carry the visibility it had for
         // another row.
         holder.children.visibility = if (open) View.VISIBLE else View.GONE
         if (open) {
-            holder.children.layoutManager = LinearLayoutManager(holder.itemView.context)
-            holder.children.adapter = TwoAdapter(twoData)
+            // Built on the holder's first opening and kept, so later binds only swap its rows.
+            val twoAdapter = holder.children.adapter as? TwoAdapter
+                ?: TwoAdapter().also {
+                    holder.children.layoutManager = LinearLayoutManager(holder.itemView.context)
+                    holder.children.adapter = it
+                }
+            twoAdapter.show(twoData)
         }
     }
 
-    private inner class TwoAdapter(val rows: List<TestingPointsEntity>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /** Change payload for a row whose unfold state or children changed. */
+        const val UNFOLD_CHANGED = "unfold_changed"
+    }
+
+    private inner class TwoAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var rows: List<TestingPointsEntity> = emptyList()
+
+        fun show(list: List<TestingPointsEntity>) {
+            rows = list
+            notifyDataSetChanged()
+        }
+
         override fun getItemCount(): Int = rows.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
